The certified-professional terms are hard to maintain. Their German wording is scattered through a long method full of builder boilerplate. Every paragraph and bullet repeats the same construction steps. Blocks made through the document and blocks made separately reach the screen in different ways. Rewording a condition or adding one means copying that pattern, and a forgotten append silently drops text. The terms texts should sit together in one place, in reading order. Building the document should read as a plain sequence of the terms. The dialog must show exactly the same content, styles and order as today.

Today `createTermsDocument` builds the terms dialog's content by hand. Every paragraph except the spacers is a local `ParagraphBlock`, often with a separate local `UIText`, followed by a call that fills it. Paragraphs made with `document.newParagraph()` land in the document at once. The bullets and the info notice are made with `new` and only appear once they are passed to `addBullet` or `addBlock`. Comments in the method warn about this, and that warning is the symptom. Order depends on two different mechanisms, and the reader has to track which one each block uses.

The actual wording is buried among these mechanics. The heading, the purpose text, the conditions introduction, three conditions, the notice and the closing text are each wrapped in `UIText.DE(...)` calls. Those calls sit between `ParagraphBlock` declarations, spacer calls and `addBullet` lines. Someone who only wants to reword the terms has to find the strings among roughly seventy lines of builder code.

There are also two rendering styles mixed in. Texts with inline `<c_strong>` tags go through `fill(new PhraseTokenizer(...))`. Condition 2 and the notice are added as a single `new TextContent(...)`. The heading is one `TextContent` with the `"c_strong"` style. Each style is spelled out at its use site.

I want to separate what the terms say from how they are laid out. The texts become private static `UIText` constants near the top of the class, in reading order. The method then turns into a short sequence of appends. Small private helpers capture each pattern once: an emphasized paragraph, a markup paragraph, a spacer, a free-standing markup or plain paragraph, a bullet list and an info block.

Every helper that touches the document appends to it in call order. The list and info helpers receive their content already built and append the container last. So the order on screen is simply the order of the calls in `createTermsDocument`, and the caveat about `newParagraph` versus `addBlock` no longer applies. I drop that comment and replace it with one that says exactly this.

An alternative would be to describe the whole terms as data, for example a table of text and style pairs walked by a loop. I am not doing that. The structure is not flat: a heading, spacers, a list whose bullets mix two styles, and a nested info block. Encoding that in a table would need its own little type system for a handful of blocks. Named helper calls keep the structure visible and stay in the file's existing style.

I also considered feeding every text through `PhraseTokenizer`, including condition 2 and the notice, since they contain no tags. That would shrink the set of helpers. However, I cannot be sure that tokenizing plain text produces exactly the same content as one `TextContent`. The goal is an identical dialog, so I keep the plain path as its own helper.

The output has to stay identical. Today the top level of the document is, in order:
- the heading paragraph,
- a `p_cell_paragraph` spacer,
- the purpose paragraph,
- another spacer,
- the conditions introduction,
- the `ListBlock(false)` with three bullets,
- the `InfoBlock((byte) 2)` holding the notice,
- the closing paragraph.

That is eight top-level blocks. The new sequence of calls produces the same eight. `appendEmphasizedParagraph` then `appendSpacer` produce the heading and first spacer. `appendMarkupParagraph` then `appendSpacer` produce the purpose text and second spacer. `appendMarkupParagraph` and `appendBulletList` produce the introduction and the list. `appendInfoBlock` produces the notice, and a final `appendMarkupParagraph` produces the closing text.

For a concrete case, take the heading. Now it is `titleBlock.addContent(new TextContent(UIText.DE("Ihre Zufriedenheit steht im Mittelpunkt unseres Handelns."), "c_strong"))`. Afterwards `appendEmphasizedParagraph(document, TERMS_HEADING)` calls `document.newParagraph().addContent(new TextContent(text, "c_strong"))` with the same string. That gives one paragraph with one strongly styled content, as before.

Condition 2 shows the second style. Today a `new ParagraphBlock()` receives `new TextContent(...)` with "Es werden ausschließlich Dienstleistungen für Module erbracht, die inhaltlich durch die Zertifizierung abgedeckt sind." and is wrapped in a `ListBulletBlock`. Afterwards `createPlainParagraph(TERMS_CONDITION_MODULES)` builds the same block. `appendBulletList` wraps it in the second `ListBulletBlock`, between the two markup bullets.

The string constants must keep their wording character for character, including the `<c_strong>` tags. Only the way the literals are concatenated in source changes. The info block keeps its `(byte) 2` argument, and the list keeps `false` in its constructor. The spacer keeps the `"p_cell_paragraph"` style name. `createTermsDocument` still builds a fresh `MediaDocument` on every call, so the comment about each showing getting its own instance stays true.

Apart from the new constants and helpers, nothing outside `createTermsDocument` changes. `doExecute`, the terms dialog, the action's name and symbol all stay as they are. So does the constructor that `UserPopupController` calls with a UI context and a folder node.

The constants are `static final` and created once when the class loads. That should be harmless, because the code already treats `UIText.DE` results as plain values. They are handed to `TextContent`, `PhraseTokenizer` and dialog builders, and none of those code paths modify them. It is still worth checking that `UIText` is not mutated by `PhraseTokenizer`. It probably is not, since the tokenizer only reads the text.

A test should build the document and pin down its shape:
- eight top-level blocks, in the order listed above;
- a list with exactly three bullets, the middle one being a plain `TextContent`;
- an info block containing one paragraph;
- the heading's single content carrying the `"c_strong"` style.

Comparing the rendered text of the old and new documents for equality would be the simplest guard against a dropped or reordered block.

@@ -52,6 +52,48 @@
 	 * terms.
 	 */
 	private final FolderTreeDataNode folderNode;
+
+	/*
+	 * Texts of the certified-professional terms, in the order they appear in the terms dialog.
+	 * Texts containing inline c_strong tags are rendered through a PhraseTokenizer, the others as
+	 * a single TextContent.
+	 */
+
+	/** Heading, emphasized as a whole. */
+	private static final UIText TERMS_HEADING = UIText.DE("Ihre Zufriedenheit steht im Mittelpunkt unseres Handelns.");
+
+	/** Purpose of the certified-professional accounts. */
+	private static final UIText TERMS_PURPOSE = UIText.DE("Die Acmesoft.<c_strong>Certified Professional</c_strong>-Benutzerkonten sind dafür "
+			+ "gedacht, dass Ihr Acmesoft-Partner Sie unkompliziert bei der (Erst-)Einrichtung Ihrer Datenbank durch Rat und Tat "
+			+ "unterstützen kann und Sie ihm für Schulungszwecke sowie im Problemfall einen Zugriff auf Ihre Datenbank gewähren "
+			+ "können, ohne dass Ihnen dafür zusätzliche Lizenzierungskosten entstehen.");
+
+	/** Introduction to the list of conditions. */
+	private static final UIText TERMS_CONDITIONS_INTRO = UIText.DE("Die Nutzung eines Acmesoft.<c_strong>Certified Professional</c_strong>-Benutzerkontos "
+			+ "ist nur Personen gestattet, die beim Login die folgenden Nutzungsbedingungen akzeptieren:");
+
+	/** Condition 1: valid certification. */
+	private static final UIText TERMS_CONDITION_CERTIFICATION = UIText.DE("Die Person besitzt eine gültige Zertifizierung als "
+			+ "Acmesoft.<c_strong>Certified Professional</c_strong>, die sich auf das Software-Release dieser Datenbank erstreckt.");
+
+	/** Condition 2: covered modules only (plain text). */
+	private static final UIText TERMS_CONDITION_MODULES = UIText.DE("Es werden ausschließlich Dienstleistungen für Module erbracht, "
+			+ "die inhaltlich durch die Zertifizierung abgedeckt sind.");
+
+	/** Condition 3: permitted service areas. */
+	private static final UIText TERMS_CONDITION_AREAS = UIText.DE("Die Dienstleistungen erstrecken sich ausschließlich auf die Bereiche "
+			+ "<c_strong>(Erst-)Einrichtung</c_strong>, <c_strong>Schulung</c_strong> und <c_strong>Support im Problemfall</c_strong>.");
+
+	/** Notice shown inside the info block (plain text). */
+	private static final UIText TERMS_NOTICE = UIText.DE("Bitte haben Sie Verständnis dafür, dass der Zugriff auf diese Datenbank für "
+			+ "die Erbringung aller anderen Arten von Dienstleistungen - insbesondere auch eine dem Verwendungszweck der Datenbank "
+			+ "entsprechende regelmäßige oder unregelmäßige, laufende oder einmalige Nutzung - stets über ein kostenpflichtiges "
+			+ "persönliches Benutzerkonto erfolgen muss.");
+
+	/** Closing text about the voluntary nature of the offer. */
+	private static final UIText TERMS_VOLUNTARY_OFFER = UIText.DE("Das Acmesoft.<c_strong>Certified Professional</c_strong>-Benutzerkonto ist "
+			+ "ein freiwilliges Angebot von Acmesoft. Wir behalten uns vor, dieses Angebot in Zukunft im Allgemeinen oder im "
+			+ "Einzelfall zu ändern, einzuschränken oder einzustellen.");
 	
 	/**
 	 * Creates a new action to create a new user account in the folder of the specified node.
@@ -130,110 +172,116 @@
      * @return A new media document with the terms and conditions.
      */
     private static MediaDocument createTermsDocument() {
-        // Paragraphs made with document.newParagraph are appended to the document at once. Blocks
-        // made with new (list bullets, info text) appear only once added through addBlock, which
-        // fixes the order seen on screen.
+        // Every block is appended through the helpers below in the order they are called, so the
+        // order of the calls is the order seen on screen.
         MediaDocument document = new MediaDocument();
 
         //
         // First Block
         //
 
-        // Title
-        ParagraphBlock titleBlock = document.newParagraph();
-        // The whole heading is one TextContent with the "c_strong" style, so it is emphasized
-        // throughout.
-        titleBlock.addContent(new TextContent(UIText.DE("Ihre Zufriedenheit steht im Mittelpunkt unseres Handelns."), "c_strong"));
-
-        // spacer line
-        document.newParagraph("p_cell_paragraph");
+        // Title, emphasized as a whole with the "c_strong" style.
+        appendEmphasizedParagraph(document, TERMS_HEADING);
+        appendSpacer(document);
 
         //
         // Second block
         //
 
         // Text 1
-        ParagraphBlock firstBlock = document.newParagraph();
-        // Texts containing inline c_strong tags go through fill with a PhraseTokenizer, while
-        // plain texts such as condition 2 and the info notice are added as a single TextContent.
-        UIText firstBlockText = UIText.DE("Die Acmesoft.<c_strong>Certified Professional</c_strong>-Benutzerkonten sind dafür "
-                + "gedacht, dass Ihr Acmesoft-Partner Sie unkompliziert bei der (Erst-)Einrichtung Ihrer Datenbank durch Rat und Tat "
-                +"unterstützen kann und Sie ihm für Schulungszwecke sowie im Problemfall einen Zugriff auf Ihre Datenbank gewähren "
-                +"können, ohne dass Ihnen dafür zusätzliche Lizenzierungskosten entstehen.");
-        firstBlock.fill(new PhraseTokenizer(firstBlockText));
-
-        // spacer line
-        document.newParagraph("p_cell_paragraph");
+        appendMarkupParagraph(document, TERMS_PURPOSE);
+        appendSpacer(document);
         
         //
         // Third Block
         //
         
         // Text
-        ParagraphBlock secondBlock = document.newParagraph();
-        UIText secondBlockText = UIText.DE("Die Nutzung eines Acmesoft.<c_strong>Certified Professional</c_strong>-Benutzerkontos "
-                + "ist nur Personen gestattet, die beim Login die folgenden Nutzungsbedingungen akzeptieren:");
-        secondBlock.fill(new PhraseTokenizer(secondBlockText));
-        
-        ListBlock listBlock = new ListBlock(false);
-        // condition 1
-        ParagraphBlock condition1Block = new ParagraphBlock();
-        UIText condition1BlockText = UIText.DE("Die Person besitzt eine gültige Zertifizierung als "
-                + "Acmesoft.<c_strong>Certified Professional</c_strong>, die sich auf das Software-Release dieser Datenbank erstreckt.");
-        condition1Block.fill(new PhraseTokenizer(condition1BlockText));
-        // Bullets show in the order addBullet is called: certification, covered modules, then
-        // service areas.
-        listBlock.addBullet(new ListBulletBlock(condition1Block));
-        
-        // condition 2
-        ParagraphBlock condition2Block = new ParagraphBlock();
-        condition2Block.addContent(new TextContent(UIText.DE("Es werden ausschließlich Dienstleistungen für Module erbracht, "
-                + "die inhaltlich durch die Zertifizierung abgedeckt sind.")));
-        listBlock.addBullet(new ListBulletBlock(condition2Block));
-        
-        // condition 3
-        ParagraphBlock condition3Block = new ParagraphBlock();
-        UIText condition3BlockText = UIText.DE("Die Dienstleistungen erstrecken sich ausschließlich auf die Bereiche "
-                + "<c_strong>(Erst-)Einrichtung</c_strong>, <c_strong>Schulung</c_strong> und <c_strong>Support im Problemfall</c_strong>.");
-        condition3Block.fill(new PhraseTokenizer(condition3BlockText));
-        listBlock.addBullet(new ListBulletBlock(condition3Block));
-        
-        // The list is appended only after all three bullets are added, which places it below the
-        // second block's introduction.
-        document.addBlock(listBlock);
+        appendMarkupParagraph(document, TERMS_CONDITIONS_INTRO);
+
+        // Bullets show in the order they are passed: certification, covered modules, then
+        // service areas. The list lands below the introduction.
+        appendBulletList(document,
+                createMarkupParagraph(TERMS_CONDITION_CERTIFICATION),
+                createPlainParagraph(TERMS_CONDITION_MODULES),
+                createMarkupParagraph(TERMS_CONDITION_AREAS));
         
         //
         // Forth Block
         //
         
-        InfoBlock infoBlock = new InfoBlock((byte) 2);
+        // Text, a notice inside an info block, so it follows the conditions and comes before the
+        // fifth paragraph.
+        appendInfoBlock(document, createPlainParagraph(TERMS_NOTICE));
+
+        //
+        // Fifth Block
+        //
 
         // Text
-        ParagraphBlock forthBlock = new ParagraphBlock();
-        forthBlock.addContent(new TextContent(UIText.DE("Bitte haben Sie Verständnis dafür, dass der Zugriff auf diese Datenbank für "
-                + "die Erbringung aller anderen Arten von Dienstleistungen - insbesondere auch eine dem Verwendungszweck der Datenbank "
-                + "entsprechende regelmäßige oder unregelmäßige, laufende oder einmalige Nutzung - stets über ein kostenpflichtiges "
-                + "persönliches Benutzerkonto erfolgen muss.")));
-        // The notice paragraph lives inside the info block rather than directly in the document.
-        infoBlock.addBlock(forthBlock);
-        
-        // Added after the list, so the notice follows the conditions and comes before the fifth
-        // paragraph created next.
-        document.addBlock(infoBlock);
-
-        //
-        // Fifth Block
-        //
-
-        // Text
-        ParagraphBlock fifthBlock = document.newParagraph();
-        UIText fifthBlockText = UIText.DE("Das Acmesoft.<c_strong>Certified Professional</c_strong>-Benutzerkonto ist "
-                + "ein freiwilliges Angebot von Acmesoft. Wir behalten uns vor, dieses Angebot in Zukunft im Allgemeinen oder im "
-                + "Einzelfall zu ändern, einzuschränken oder einzustellen.");
-        fifthBlock.fill(new PhraseTokenizer(fifthBlockText));
+        appendMarkupParagraph(document, TERMS_VOLUNTARY_OFFER);
         
         // A new document is built on each call, so every showing of the terms dialog gets its own
         // instance.
         return document;
     }
+
+    /**
+     * Appends a paragraph whose whole text is one TextContent with the "c_strong" style.
+     */
+    private static void appendEmphasizedParagraph(MediaDocument document, UIText text) {
+        document.newParagraph().addContent(new TextContent(text, "c_strong"));
+    }
+
+    /**
+     * Appends a paragraph whose text may contain inline c_strong tags.
+     */
+    private static void appendMarkupParagraph(MediaDocument document, UIText text) {
+        document.newParagraph().fill(new PhraseTokenizer(text));
+    }
+
+    /**
+     * Appends an empty spacer line.
+     */
+    private static void appendSpacer(MediaDocument document) {
+        document.newParagraph("p_cell_paragraph");
+    }
+
+    /**
+     * @return A free-standing paragraph whose text may contain inline c_strong tags.
+     */
+    private static ParagraphBlock createMarkupParagraph(UIText text) {
+        ParagraphBlock block = new ParagraphBlock();
+        block.fill(new PhraseTokenizer(text));
+        return block;
+    }
+
+    /**
+     * @return A free-standing paragraph holding the text as a single plain TextContent.
+     */
+    private static ParagraphBlock createPlainParagraph(UIText text) {
+        ParagraphBlock block = new ParagraphBlock();
+        block.addContent(new TextContent(text));
+        return block;
+    }
+
+    /**
+     * Appends a bulleted list with one bullet per paragraph, in the order given.
+     */
+    private static void appendBulletList(MediaDocument document, ParagraphBlock... bullets) {
+        ListBlock listBlock = new ListBlock(false);
+        for (ParagraphBlock bullet : bullets) {
+            listBlock.addBullet(new ListBulletBlock(bullet));
+        }
+        document.addBlock(listBlock);
+    }
+
+    /**
+     * Appends an info block holding the given paragraph.
+     */
+    private static void appendInfoBlock(MediaDocument document, ParagraphBlock content) {
+        InfoBlock infoBlock = new InfoBlock((byte) 2);
+        infoBlock.addBlock(content);
+        document.addBlock(infoBlock);
+    }
 }
